Fix paging in the trend notice list after a refresh that does not succeed. Today, pulling to refresh moves the position back to the first page before any answer arrives. If the refresh fails, the old rows stay on screen and the next load-more fetches pages already shown, so notices appear twice. If the very first load fails, load-more skips page one altogether. Load-more should always continue from the rows actually displayed. A next page requested before a refresh replaces the list must not end up beneath the new rows. Successful refreshes and ordinary paging should behave as they do now.

The counter `page` is meant to hold the number of the last page received, and its own comment says so. `onRefresh` breaks that meaning: it sets `page = 1` and only then calls `loadNotice(0, true, page, 20)`. From that moment until the answer arrives, the counter describes a list that is not there yet. If the answer never comes, it stays wrong.

The rows themselves change only in `handleEvent`, where code 0 calls `adapter.setNotices(list)` and code 1 calls `adapter.appendNotices(list)`. A failed refresh probably never reaches `handleEvent` with code 0, so the adapter keeps its old rows while the counter has already gone back. Two pieces of state that belong together are moved at different times, and that is the whole cause.

Take a user who has loaded three pages, so `page` is 3, and whose refresh fails. Under the present lines `page` is now 1, and the next load-more asks for `page + 1`, which is 2. Those 20 or fewer notices are already on screen, they are appended again, and `page` becomes 2. The load-more after that repeats page 3. With the counter moved only on arrival, `page` is still 3 after the failure and load-more asks for 4, which is what the user expects.

The first load shows the same fault from the other side. The list is empty, `onRefresh` sets `page` to 1, the request fails, and a load-more then asks for page 2, so the newest notices are missing from the top. If the counter is left at its initial 0 until something arrives, that load-more asks for page 1. Its result comes in as code 1 and is appended to an empty list, which gives the right rows. The event that code 0 posts on the `EventBus` does not go out on that path. I accept that, because it belongs to a refreshed list and a later successful refresh still posts it.

So the reset moves into the code 0 branch, beside `setNotices`, and the refresh request passes the first page number as a constant instead of borrowing the counter. I considered keeping the early reset and restoring a saved value on failure. That needs a dependable failure signal, and the only candidates here are `hideLoading` and `onRetry`, which end animations and probably run on success too. Moving the counter when the data moves needs no such signal.

Moving the reset later does open a gap that has to be closed as well. If a load-more starts while a refresh is still unanswered, it now asks for the page after the old rows, say 4. If the refresh is answered first, the list becomes page 1 and `page` becomes 1. Then page 4 arrives, and a plain append with `page += 1` would put it directly under page 1 and leave the counter at 2. The refresh layout probably makes such overlaps rare, but the activity should not depend on that.

I therefore remember which page the latest load-more asked for in `pendingPage`, with 0 meaning that none is expected. A code 0 result clears it, and a code 1 result that finds it cleared is ignored. In the example, page 4 is dropped, `page` stays 1 and the next load-more asks for 2. If page 4 arrives before the refresh answer, it is appended and `page` becomes 4, and the refresh then replaces everything and sets `page` to 1. If the refresh fails, page 4 is still accepted, because the old rows it continues are still there. This is why I clear the value when the refresh result arrives and not when the refresh starts.

A failed load-more needs no cleanup. `pendingPage` keeps its value, `page` has not moved, and the next load-more computes the same number again. An empty next page also behaves as before: `page` is left alone, the empty list goes to the adapter, and the same page is requested again later.

One narrow case remains. If the old next page is still outstanding after the refresh and a further load-more has already started, the late answer cannot be told apart from the new one, because `handleEvent` receives only a code and a list. The footer probably stays in its loading state until the first request ends, which should prevent that second request, but it is worth checking against the presenter. I also assume that one request yields one code 1 result, since a second one would now be ignored.

A test should drive the two listeners with a fake presenter and pin the page numbers requested. The cases are: three pages, then a refresh with no result, then a load-more asking for 4; a first load with no result, then a load-more asking for 1; and a load-more answered after the refresh result, which must leave the adapter untouched and the next request at 2. An empty next page asked for twice should give the same number both times.

@@ -2,9 +2,11 @@
  * Shows the trend notice list with pull-to-refresh and load-more paging, backed by a MainPresenter
  * injected through the component built in setupComponent. The refresh layout's listeners request
  * pages from the presenter. Results come back through handleEvent, which replaces or appends
- * adapter data and advances the page counter. hideLoading ends the refresh animation and onRetry
- * ends the load-more animation. initView finishes with autoRefresh, so the first page loads as
- * soon as the view is set up.
+ * adapter data and is the only place that moves the page counter, so the counter keeps matching
+ * the rows on screen when a request fails. A next page that was asked for before a refresh
+ * replaced the list is dropped. hideLoading ends the refresh animation and onRetry ends the
+ * load-more animation. initView finishes with autoRefresh, so the first page loads as soon as the
+ * view is set up.
  */
 package com.cynevel.encounter.trend.mvp.ui.activity;
 
@@ -42,11 +44,18 @@
 public class TrendNoticeActivity extends YiQiBaseActivity<MainPresenter> implements TrendLegacyApi {
     private SmartRefreshLayout refreshLayout;
     private TrendsNoticeAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Number of the last page received; it is set to 1 on refresh and raised only when a load-more
-     * returns a non-empty list.
+     * Number of the last page received, or 0 until one has arrived. It is set to FIRST_PAGE when a
+     * refreshed list arrives and raised only when a load-more returns a non-empty list. Sending a
+     * request never changes it.
      */
     private int page;
+    /**
+     * Page number asked for by the latest load-more, or 0 when no next page is expected. A
+     * refreshed list clears it, because a page requested earlier continues rows that are gone.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -84,11 +93,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets the counter to page 1 before requesting it; the call is skipped
-                // while mPresenter is null.
-                page = 1;
+                // The counter is left alone here: until the new list arrives the old rows are
+                // still shown, and if the request fails load-more has to continue from them. The
+                // call is skipped while mPresenter is null.
                 if (mPresenter != null)
-                    mPresenter.loadNotice(0, true, page, 20);
+                    mPresenter.loadNotice(0, true, FIRST_PAGE, 20);
             }
 
             @Override
@@ -96,9 +105,12 @@
                 // Asks for the page after the current one without advancing the counter, because
                 // handleEvent does that only for non-empty results. Example: with page 2 loaded
                 // this asks for 3; if 3 comes back empty, page stays 2, and the next load-more
-                // asks for 3 again.
-                if (mPresenter != null)
-                    mPresenter.loadNotice(1, false, page + 1, 20);
+                // asks for 3 again. The number is remembered so that handleEvent can tell whether
+                // the result still belongs to the list on screen.
+                if (mPresenter != null) {
+                    pendingPage = page + 1;
+                    mPresenter.loadNotice(1, false, pendingPage, 20);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,13 +126,21 @@
         // code 0 or 1 throws ClassCastException.
         if (what == 0) {
             List list = (List) message;
+            // The counter moves together with the rows, and a next page still on its way is no
+            // longer wanted.
+            page = FIRST_PAGE;
+            pendingPage = 0;
             adapter.setNotices(list);
             // After the list is replaced, the integer 0 is posted on the EventBus under a decoded
             // tag.
             EventBus.getDefault().post(0, ValueFactory.decode("", ""));
         } else if (what == 1) {
             List list = (List) message;
-            if (!list.isEmpty()) page += 1;
+            // The list was replaced after this page was requested, so its rows would not follow
+            // the ones now shown.
+            if (pendingPage == 0) return;
+            if (!list.isEmpty()) page = pendingPage;
+            pendingPage = 0;
             adapter.appendNotices(list);
         }
     }
